A parsed certificate exposes its notBefore and notAfter times as Date objects, but it cannot say whether it is valid at a given moment. Every caller that signs or verifies has to fetch both dates and compare them with a clock itself. That repeats the same boundary logic in several places and makes it easy to get the ends wrong. I want the certificate to answer this directly. Given a moment, it should report whether the certificate is not yet valid, valid or expired, with a shortcut for "now" and a simple yes/no form.

The class stores both validity times as milliseconds. The native parser calls setNotBefore and setNotAfter with seconds, and each setter multiplies by 1000. The getters getNotBefore and getNotAfter then wrap the stored long in a new Date on every call. Nothing in the class relates those two values to a moment in time. This class is the one place that knows the times are stored in milliseconds and were converted from seconds, so it is the natural home for the comparison.

Right now a caller that wants to know whether a certificate may be used has to call both getters and compare getTime() values with the current time. It also has to decide for itself whether the ends are inclusive. The certificate is built from raw bytes in several places: the seal parameter, the signature helper, the verification result and the timestamp info. Each of these could need the same check, so the logic would be duplicated and could drift between copies.

I want a three-way answer, not only a boolean, because "not yet valid" and "expired" need different handling and different messages in a signing flow. So I add a small public nested enum, Validity, with NOT_YET_VALID, VALID and EXPIRED. The main method is checkValidity(Date). On top of it sit checkValidity(), which uses new Date() as the moment, and isValidAt(Date), which returns true only for VALID. I keep these on the implementation class and do not add them to the CFCACertificate interface. Changing the interface would reach beyond this class and would force every other implementer to follow. Callers that hold the concrete type can use the methods immediately, much as the test already casts a certificate to CFCACertificateImpl before writing it to a parcel.

For the boundaries I treat both stored values as included. A moment exactly at notBefore or exactly at notAfter counts as VALID. This matches how certificate validity periods are normally read. The comparison works on the stored milliseconds: time below notBefore gives NOT_YET_VALID, time above notAfter gives EXPIRED, and everything else is VALID. The notBefore test comes first. So if a malformed certificate has notAfter earlier than notBefore, the method can never return VALID: moments before notBefore report NOT_YET_VALID and the others report EXPIRED. That is a safe result for broken input.

Here is an example. Suppose the parser calls setNotBefore(60) and setNotAfter(120), so the fields hold 60000 and 120000. Today there is no way to ask the object anything beyond getNotBefore().getTime() == 60000 and getNotAfter().getTime() == 120000. With the new methods, checkValidity(new Date(59999)) gives NOT_YET_VALID. Both checkValidity(new Date(60000)) and checkValidity(new Date(120000)) give VALID. checkValidity(new Date(120001)) gives EXPIRED, and isValidAt returns true only for the middle two moments.

A null Date is an error, not a question with an answer. Silently treating it as "now" would hide caller bugs. Letting getTime() throw a bare NullPointerException would be less clear. So checkValidity(Date) throws IllegalArgumentException with a short message, and isValidAt inherits that behaviour. The constructor already signals failure with unchecked exceptions, so this fits the class's style.

The getNotBefore comment already notes one edge case: an unset field gives a Date at epoch zero. This now has a consequence for the new check. If the parser never set notAfter, the field stays 0, and every moment after the epoch that is not before notBefore reports EXPIRED. I extend that comment to say so, so nobody reads an EXPIRED result on such an object as a real expiry date. I also extend the setNotBefore comment: the seconds-to-milliseconds conversion now serves the validity check as well as Date. The file header gets one sentence about the new check, so that its summary of what the class does stays accurate.

Nothing else changes. The Parcel constructor and writeToParcel already carry notBefore and notAfter as millisecond longs, so a certificate rebuilt from a parcel gives the same validity answers as the original, and the parcel layout stays as it is. toString is untouched and still prints the raw millisecond times. The existing getters keep their return values, so every current caller compiles and behaves as before.

A test should cover the inclusive ends using a certificate whose times are known. The parser stores whole seconds, so notBefore and notAfter from the issued test certificate are suitable. Assert VALID at getNotBefore() and at getNotAfter() themselves, NOT_YET_VALID one millisecond before notBefore, and EXPIRED one millisecond after notAfter. Another test should check that isValidAt agrees with checkValidity. Round-tripping through a Parcel and checking the same answers guards against the two times being swapped in the field order. A final assertion should check that checkValidity(null) throws IllegalArgumentException.

I do not add a remaining-lifetime or expiry-warning helper. The request is to know where a moment falls relative to the validity period, and the three-state result already lets callers build warnings on top of it.

@@ -2,7 +2,8 @@
  * Holds the fields of one parsed certificate. The byte-array constructor hands the encoded bytes
  * to the native parser, which fills the fields by calling the private setters back. The
  * constructor then stores the bytes themselves and their Base64 text. Getters return the stored
- * values, with the validity times turned into Date objects. Instances travel between components as
+ * values, with the validity times turned into Date objects, and a validity check reports where a
+ * given moment falls relative to those two times. Instances travel between components as
  * Parcelables, so the Parcel constructor and writeToParcel must keep one shared field order.
  */
 package com.lorvatix.mobile.pdfreader.signature.impl;
@@ -41,6 +42,24 @@
                     return new CFCACertificateImpl[size];
                 }
             };
+
+    /**
+     * Where a moment falls relative to the certificate's validity period.
+     */
+    public enum Validity {
+        /**
+         * The moment lies before notBefore.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment lies between notBefore and notAfter, both ends included.
+         */
+        VALID,
+        /**
+         * The moment lies after notAfter.
+         */
+        EXPIRED
+    }
 
     private String serialNumber;
 
@@ -129,7 +148,8 @@
 
     /**
      * The field already holds milliseconds because setNotBefore multiplies by 1000. Each call
-     * builds a new Date, and an unset field gives a Date at epoch zero.
+     * builds a new Date, and an unset field gives a Date at epoch zero; an unset notAfter therefore
+     * makes checkValidity report EXPIRED for every later moment.
      */
     @Override
     public Date getNotBefore() {
@@ -139,6 +159,38 @@
     @Override
     public Date getNotAfter() {
         return new Date(notAfter);
+    }
+
+    /**
+     * Compares the given moment with the stored validity times in milliseconds, both ends
+     * included. Throws IllegalArgumentException for a null date.
+     */
+    public Validity checkValidity(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        long time = date.getTime();
+        if (time < notBefore) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (time > notAfter) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Same as {@link #checkValidity(Date)} for the current time.
+     */
+    public Validity checkValidity() {
+        return checkValidity(new Date());
+    }
+
+    /**
+     * True only when {@link #checkValidity(Date)} reports VALID for the given moment.
+     */
+    public boolean isValidAt(Date date) {
+        return checkValidity(date) == Validity.VALID;
     }
 
     @Override
@@ -215,8 +267,8 @@
     @Keep
     @SuppressWarnings("unused")
     private void setNotBefore(long notBefore) {
-        // Native code supplies seconds, which are converted to milliseconds for Date; for example,
-        // 60 is stored as 60000.
+        // Native code supplies seconds, which are converted to milliseconds for Date and for
+        // checkValidity; for example, 60 is stored as 60000.
         this.notBefore = notBefore * 1000;
     }
 
